The table selector and the filter selector in the import editor each carry their own copy of the same code: the label, the attribute name, the non-editable setup and the step that writes the selected value back to the profile element. A fix to how a selection is saved has to be made twice, and one copy is easily forgotten. Please keep that shared behaviour in one place, so both kinds of selector always save the same way. Nothing users see or profiles store should change, including the different treatment of an unmatched empty value.

The two selector classes, TableSelector and FilterSelector, both extend JComboBox directly and begin identically. Each declares im_sLabel and im_sName, sets them in a constructor that also calls setEditable(false), and exposes them through getLabel and getName. Each then ends with an updateModel that starts from an empty string, takes the selected item, replaces the value with that item's name if there is one, and sets the attribute called getName() on the element. The only difference between the two updateModel bodies is the proxy type: LoadTable.NameProxy in one, ImportFilter.NameProxy in the other.

That is a weak spot because updateModel decides what ends up in a saved profile. If someone adjusts what is written when nothing is selected, and does it only in the table version, filters quietly keep the old rule. Nothing in the compiler ties the two copies together. Even the documentation has drifted: the table version explains the empty string and the placeholder, while the filter version has no comment at all.

The cause is that the two proxy classes share no type. Both offer getName(), but they are separate nested classes, so each selector casts to its own before asking for the name. That cast is the one thing that truly varies in the save step, and it is also repeated within each class, once in the search loop and once in updateModel.

I therefore put the common part in an abstract parent, AttributeSelector, which extends JComboBox and holds the fields, the constructor, both getters and updateModel. It leaves one question open through an abstract method, getItemName(Object item), which returns the attribute value an item stands for. TableSelector and FilterSelector each become a constructor that passes its arguments up, a one-line getItemName with the right cast, and their own updateView.

The code suggests another route: giving LoadTable.NameProxy and ImportFilter.NameProxy a common interface with getName(), so that no subclass hook is needed. I decide against it because those proxies are public nested types, while the selectors are private. Changing the type hierarchy of something public to tidy a private detail spreads the change further than the problem does. A hook in the private parent keeps everything among classes that nobody outside can name.

Merging both selectors into one class with a flag is also possible, but updateView is where they deliberately part ways. The table comment says any unmatched value, even "", is inserted at index 0 as a "<value>" entry. The filter comment says an unmatched empty value inserts no placeholder. Those are two real rules, and folding them behind a boolean would hide a difference that is now spelled out. So updateView stays in each subclass, with its comment intact.

Inside those two methods I touch only the lookup. The loop now compares against getItemName(getItemAt(i)) instead of casting to a proxy and calling getName() on it. That way each selector names its item type in a single cast, and the name used for matching is by construction the name used for saving. The loops themselves still resemble each other. I accept that here, because the index they find feeds directly into the branch where the two kinds differ, and moving the search as well would make this a larger change than the save step calls for.

Take a table selector bound to "suffix" whose selected item has the name "abc". Today updateModel casts the item to LoadTable.NameProxy, finds it is not null, and sets suffix to "abc". With the parent class, getSelectedItem() returns the same object, getItemName casts it and returns "abc", and suffix is set to "abc". If the stored value is "ABC" and the list holds "abc", equalsIgnoreCase still matches, so a later save still writes "abc", as the existing comment promises.

Now take a filter selector bound to "filter" with nothing selected. At present the local value stays "" and filter is set to "". Afterwards item is null, the conditional yields "", and the same attribute gets the same empty string. The null test comes before getItemName is called, so the hook never has to cope with a missing item on the save path. In the search loop the item is dereferenced without a test, exactly as it is now.

There is one subtlety in construction. getName overrides a method of Component, and the JComboBox constructor runs before im_sName is assigned. That is already the order of events, because the fields are set in the selector's own constructor body after the superclass has finished. Adding a level between them does not alter it: the parent assigns both fields and calls setEditable(false) in the same sequence, and the hook is not called from any constructor here.

Callers should need no adjustment. LoadRecordProfileEditor creates the editor with no arguments, and LoadUNIMAuthProfileEditor passes label and attribute pairs such as "Name Load Table" with "namsuffix". Both go through the editor's constructors, and the selector constructors keep the same two String parameters in the same order. The updateModel comment moves to the parent with its wording unchanged, and it holds for filters too, since a filter placeholder probably carries the stored value as its name just as a table one does.

A test has to work through the editor, since the selectors are private. It should pin down that a chosen table and a chosen filter each land under their own attribute, that an empty selection writes "", and that a value differing only in case picks the existing item. It should also cover the deliberate asymmetry: an unmatched empty table value gives a "<>" entry, while an unmatched empty filter value adds none. Those checks should hold equally before and after, which is the point of the exercise.

@@ -539,13 +539,15 @@
   }
   
   /**
+   * Holds what every selector shares: its label, its attribute name and the way it is saved.
+   * Subclasses name their list items and decide how a stored value is selected.
    * getName overrides Component.getName and returns the attribute this selector reads and writes.
    */
-  private static class TableSelector extends JComboBox {
+  private abstract static class AttributeSelector extends JComboBox {
     private String im_sLabel;
     private String im_sName;
 
-    private TableSelector(String label, String name) {
+    private AttributeSelector(String label, String name) {
       im_sLabel = label;
       im_sName = name;
       setEditable(false);
@@ -557,6 +559,31 @@
 
     public String getName() {
       return im_sName;
+    }
+
+    /**
+     * Returns the attribute value that the given list item stands for.
+     */
+    protected abstract String getItemName(Object item);
+
+    /**
+     * This writes "" when nothing is selected. A placeholder writes back the original stored
+     * value.
+     */
+    public void updateModel(Element elem) {
+      Object item = getSelectedItem();
+      String value = (item != null) ? getItemName(item) : "";
+      TaskProfile.Utils.setAttribute(elem, getName(), value);
+    }
+  }
+
+  private static class TableSelector extends AttributeSelector {
+    private TableSelector(String label, String name) {
+      super(label, name);
+    }
+
+    protected String getItemName(Object item) {
+      return ((LoadTable.NameProxy) item).getName();
     }
 
     /**
@@ -571,8 +598,7 @@
       int index = -1;
       int cnt = getItemCount();
       for (int i = 0; i < cnt; i++) {
-        LoadTable.NameProxy proxy = (LoadTable.NameProxy) getItemAt(i);
-        if (tableName.equalsIgnoreCase(proxy.getName())) {
+        if (tableName.equalsIgnoreCase(getItemName(getItemAt(i)))) {
           index = i;
           break;
         }
@@ -588,37 +614,15 @@
         setSelectedIndex(0);
       }
     }
-
-    /**
-     * This writes "" when nothing is selected. A placeholder writes back the original stored
-     * value.
-     */
-    public void updateModel(Element elem) {
-      String value = "";
-      LoadTable.NameProxy proxy = (LoadTable.NameProxy) getSelectedItem();
-      if (proxy != null) {
-        value = proxy.getName();
-      }
-      TaskProfile.Utils.setAttribute(elem, getName(), value);
-    }
-  }
-  
-  private static class FilterSelector extends JComboBox {
-    private String im_sLabel;
-    private String im_sName;
-
+  }
+  
+  private static class FilterSelector extends AttributeSelector {
     private FilterSelector(String label, String name) {
-      im_sLabel = label;
-      im_sName = name;
-      setEditable(false);
-    }
-
-    public String getLabel() {
-      return im_sLabel;
-    }
-
-    public String getName() {
-      return im_sName;
+      super(label, name);
+    }
+
+    protected String getItemName(Object item) {
+      return ((ImportFilter.NameProxy) item).getName();
     }
 
     /**
@@ -632,8 +636,7 @@
       int index = -1;
       int cnt = getItemCount();
       for (int i = 0; i < cnt; i++) {
-        ImportFilter.NameProxy proxy = (ImportFilter.NameProxy) getItemAt(i);
-        if (filterName.equalsIgnoreCase(proxy.getName())) {
+        if (filterName.equalsIgnoreCase(getItemName(getItemAt(i)))) {
           index = i;
           break;
         }
@@ -649,15 +652,6 @@
         setSelectedIndex(0);
       }
     }
-
-    public void updateModel(Element elem) {
-      String value = "";
-      ImportFilter.NameProxy proxy = (ImportFilter.NameProxy) getSelectedItem();
-      if (proxy != null) {
-        value = proxy.getName();
-      }
-      TaskProfile.Utils.setAttribute(elem, getName(), value);
-    }
   }
   
   /**
